The token-expired dialog is unreliable when screens change. If no activity is registered when the token expires, the request is silently lost. If the screen showing the dialog is destroyed, later requests are ignored because the old dialog still counts as showing. A registered activity that is already gone can crash the app.

The dialog should wait for a usable screen, follow the user to the next one until they respond, and never appear over the login screen. There must still be only one at a time. A destroyed activity should also no longer be held, so getActivity() returns null for it.

showTokenExpiredDialog works entirely from the activity field and from whatever tokenDialog currently holds. The field changes only when some caller passes a value to setActivity, and the dialog is dismissed for good only in logout. Nothing connects either of them to the lifecycle of the activity that owns the window, and the failures described in the task come from that gap.

The first failure is the null case. With activity equal to null, the outer condition is false and the method returns without recording anything. The expired token then goes unannounced until some later request happens to fail while an activity is registered. The caller cannot tell, because the method returns nothing.

The second failure is a stale dialog. Suppose the dialog is up on screen A and the device rotates. The old instance of A is destroyed, but tokenDialog still points at its dialog, and isShowing stays true because nothing called dismiss. On the next request, the first inner condition is false because the dialog is neither null nor hidden, and the second is false for the same reason. The method does nothing, and it keeps doing nothing until logout runs.

The third failure is in the construction. The comment says that the second block is the single place that shows the dialog inside the BadTokenException handler, yet builder.show() already attaches a window before that block, outside any try. If the registered activity has been destroyed, the exception leaves from builder.show() and the logout fallback is never reached. Building with create() and calling show() once, inside the try, makes the handler cover the only attempt and also removes the show, dismiss, show sequence.

For the first two failures I need to know that the token has expired and has not been acknowledged, separately from whether a dialog is on screen. A boolean, tokenExpiredPending, holds that. showTokenExpiredDialog sets it and then tries to present the dialog, while logout clears it. Presenting becomes a private step that can be repeated safely, so a lifecycle event can call it as well as a failed request.

The lifecycle events come from Application.ActivityLifecycleCallbacks, registered in onCreate. The alternative is to rely on every screen calling setActivity at the right moments, including with null. That is the arrangement that already fails here, and it would spread the fix over many classes. MyApplication is itself the Application, so it is the natural place to listen.

I do not want resumed activities to overwrite the activity field, because getActivity() would then return screens that never registered themselves. A second field, foregroundActivity, therefore records the activity that was registered or resumed last, and the dialog uses that one. setActivity with a non-null argument updates both fields. setActivity(null) clears only the registered one, so a late null from a closing screen does not take the window away from the screen that replaced it.

The resumed callback accepts only AppCompatActivity instances. The dialog is the androidx AlertDialog, which needs an AppCompat theme, and an activity contributed by a library may not have one. In that case foregroundActivity stays on the previous screen. An activity of another type that registers itself through setActivity still counts, as it does now.

The presenting step returns early when nothing is pending, or when the host is null, finishing or destroyed. In the host cases the flag stays true, so the next resume tries again. If tokenDialogHost is already this host, it also returns, which keeps the rule that repeated expired-token responses produce one dialog. When the host is different, the old dialog is dismissed and a new one is built on the new screen. I compare hosts rather than isShowing because a dialog hidden beneath a newer screen also reports that it is showing.

LoginActivity needs its own branch. A response that arrives after logout would otherwise set the flag again and put the dialog over the login screen, where the close button only restarts the same screen. When LoginActivity is the host, the flag is dropped and any remaining dialog is dismissed. This assumes that LoginActivity is an AppCompatActivity or registers itself, which is probably so but should be checked.

When an activity is destroyed, the callback clears activity and foregroundActivity if they refer to it, and dismisses the dialog if it is the host. It deliberately leaves tokenExpiredPending alone, because the user has not responded yet. The visible side effect is that getActivity() returns null once the registered activity is destroyed, where today it keeps returning the dead instance. Its return type is already nullable, but any caller that forces it with a non-null assertion still has to be checked.

Two inputs show the difference. With no activity known, a call today leaves tokenDialog null and has no later effect. Under the new code it sets tokenExpiredPending to true, returns because the host is null, and the dialog appears when the next AppCompatActivity resumes. In the rotation case, destruction sets tokenDialog and tokenDialogHost to null while the flag stays true, so the resume of the new instance shows a new dialog. A second call on that same instance finds tokenDialogHost equal to the host and returns.

Several fragments call showTokenExpiredDialog() with no arguments, and that signature stays as it is. The close button still calls logout(), and a BadTokenException from show() still leads there too. The comments that describe the registered activity and the dialog's dependence on it become false, so they have to be rewritten with the code.

Tests should pin down the transitions rather than the appearance. The useful cases are a request with no activity followed by a resume, recreation of the host while the dialog is up, a second activity resuming above the host, and two requests on one screen giving one dialog. One more should check that resuming LoginActivity clears a pending request. A last one should check that destroying an activity other than the registered one leaves getActivity() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state: the current activity that other code registers, a lifecycle owner, the
  * database, the API service and the token-expired dialog. getInstance() only works once onCreate
- * has assigned mInstance. showTokenExpiredDialog depends on a registered activity to supply a
- * window, and it leads to logout either through its close button or when the window is gone.
+ * has assigned mInstance. showTokenExpiredDialog needs an activity to supply a window, so the
+ * dialog waits until one is usable and follows the user from screen to screen. It leads to logout
+ * either through its close button or when the window is refused.
  * logout clears the stored session fields and restarts at LoginActivity in a fresh task.
  */
 package com.galvezo.invoice.base
@@ -14,10 +15,12 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LifecycleOwner
 import com.galvezo.invoice.R
@@ -37,10 +40,13 @@
 class MyApplication : Application() {
 
     /**
-     * Holds whichever activity last passed itself to setActivity, and keeps it until
-     * setActivity(null) is called.
+     * Holds whichever activity last passed itself to setActivity, until setActivity(null) is
+     * called or that activity is destroyed.
      */
     private var activity: Activity? = null
+
+    /** The activity that was registered or resumed last. It supplies the dialog's window. */
+    private var foregroundActivity: Activity? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
     fun getActivity(): Activity? = activity
@@ -71,8 +77,15 @@
     }
     private var tokenDialog: AlertDialog? = null
 
+    /** The activity that tokenDialog is showing on, or null while no dialog is up. */
+    private var tokenDialogHost: Activity? = null
+
+    /** True from the moment an expired token is reported until the user is sent to login. */
+    private var tokenExpiredPending = false
+
     fun logout() {
-        tokenDialog?.takeIf { it.isShowing }?.dismiss()
+        tokenExpiredPending = false
+        dismissTokenDialog()
         // Session values are overwritten with empty strings rather than removed, so readers see an
         // empty value instead of a missing key.
         PreferenceCache.helper.putString(this, PrefKeys.accessTokenKey, "")
@@ -93,6 +106,9 @@
 
     fun setActivity(activity: Activity?) {
         this.activity = activity
+        if (activity != null) {
+            foregroundActivity = activity
+        }
     }
 
     fun setLifecycleOwner(owner: LifecycleOwner) {
@@ -100,37 +116,44 @@
     }
 
     fun showTokenExpiredDialog() {
-        // Without a registered activity the call does nothing, because the dialog needs an
-        // activity window.
-        if (activity != null) {
-            // A dialog already on screen is not rebuilt, so repeated expired-token responses
-            // produce only one dialog.
-            if (tokenDialog == null || !tokenDialog!!.isShowing) {
-                val builder = AlertDialog.Builder(activity!!)
-                builder.setCancelable(false)
-                val inflater = activity!!.layoutInflater
-                val view: View = inflater.inflate(R.layout.dialog_token_expire, null)
-                builder.setView(view)
-                tokenDialog = builder.show()
-                tokenDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // builder.show() both creates and displays the dialog, and it is hidden at once so
-                // that the block below is the single place that shows it, inside the
-                // BadTokenException handler.
-                tokenDialog!!.dismiss()
-                val bt_close: Button = view.findViewById(R.id.bt_close)
-                bt_close.setOnClickListener {
-                    logout()
-                }
-
-            }
-            if (tokenDialog != null && !tokenDialog!!.isShowing) {
-                try {
-                    tokenDialog!!.show()
-                } catch (t: WindowManager.BadTokenException) {
-                    logout()
-                }
-            }
-        }
+        tokenExpiredPending = true
+        presentTokenDialog()
+    }
+
+    private fun presentTokenDialog() {
+        val host = foregroundActivity
+        // Without a usable window the dialog stays pending until the next activity resumes.
+        if (!tokenExpiredPending || host == null || host.isFinishing || host.isDestroyed) return
+        if (host is LoginActivity) {
+            // The user is already where the dialog would lead.
+            tokenExpiredPending = false
+            dismissTokenDialog()
+            return
+        }
+        // Repeated expired-token responses on one screen produce only one dialog.
+        if (tokenDialogHost === host) return
+        dismissTokenDialog()
+
+        val view: View = host.layoutInflater.inflate(R.layout.dialog_token_expire, null)
+        val dialog = AlertDialog.Builder(host).setCancelable(false).setView(view).create()
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val bt_close: Button = view.findViewById(R.id.bt_close)
+        bt_close.setOnClickListener {
+            logout()
+        }
+        try {
+            dialog.show()
+            tokenDialog = dialog
+            tokenDialogHost = host
+        } catch (t: WindowManager.BadTokenException) {
+            logout()
+        }
+    }
+
+    private fun dismissTokenDialog() {
+        tokenDialog?.dismiss()
+        tokenDialog = null
+        tokenDialogHost = null
     }
 
     override fun onCreate() {
@@ -138,6 +161,7 @@
         // Assigned first so anything below may call getInstance().
         mInstance = this
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        registerActivityLifecycleCallbacks(activityTracker)
 
         // Session recording only in non-debuggable builds
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
@@ -153,4 +177,25 @@
 
     }
 
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Library activities may lack the AppCompat theme that the dialog needs.
+            if (activity is AppCompatActivity) foregroundActivity = activity
+            presentTokenDialog()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (this@MyApplication.activity === activity) this@MyApplication.activity = null
+            if (foregroundActivity === activity) foregroundActivity = null
+            // The request stays pending, so the next resumed activity shows the dialog again.
+            if (tokenDialogHost === activity) dismissTokenDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
